The finish screen is built and opened in two separate branches of RunningActions, one for finishing the tour and one for closing it. Each spells out the same view model, dialog and flag, so a change to how that screen opens has to be made twice and can drift. Have the opening described once, with both actions behaving as they do today, including the order of their steps.

Kinds 1 and 4 do nearly the same thing. Both create a ScreenModel from owner.route and hand it to owner.dialog.open with false as the second argument. They differ in three respects: kind 1 dismisses the dialog beforehand, passes OPEN_ROUTE and uses AppServices.transitions.defaultStyle, while kind 4 skips the dismissal and passes CLOSE_ROUTE with a null style. Those differences are hard to spot because kind 1 is written as two nested also blocks, with it and model both in play, and kind 4 uses it for the model instead of the dialog. The same short name means two things in two branches that ought to read alike.

I want one private function, openFinishScreen, that takes a closing flag and holds the common call. I considered passing the action and the style in as parameters, but that would spread the pairing of action and style back over the branches, and it would mean naming the style's type in a signature, which this code never does today. The two pairs are fixed, so a single Boolean describes them fully. Using a named argument at each call keeps the branches readable. Stopping the guide stays in the kind 4 branch, since it is not part of opening the screen.

The order of steps needs care. Today kind 1 fetches owner.dialog once and uses that same object for both dismiss and open. I keep that by holding it in a local value, because reading the property again after the dismissal could probably return something else if dismissing affects the owner. The model is still created after the dismissal, and the default style is still read after the model, only when the tour is not closing. For kind 4 the dialog is now fetched just before the model is created instead of just after; that should not matter unless the constructor replaces the owner's dialog, which is unlikely but worth a quick check.

Taking kind 1 as an example, the present lines give dismiss, then open with a new model, false, OPEN_ROUTE and the default style. With closing set to false, the new function gives the same two calls with the same arguments. For kind 4 the present lines give open with a new model, false, CLOSE_ROUTE and null, followed by stopGuide. With closing set to true there is no dismissal, the arguments are identical, and stopGuide still runs after the function returns.

Callers need no change: WalkingTourViewModel constructs these actions with an owner and a kind, passing 1 for the EndTourDialog, and neither the constructors nor perform is touched. The comment about dismissing first moves along with the logic and gains the closing case. A test should use a recording dialog and pin that kind 1 dismisses before it opens, that kind 4 never dismisses, the exact action and style each one passes, and that kind 4 stops the guide only after the screen has been opened.

@@ -19,18 +19,24 @@
         perform()
     }
 
+    // Opens the finish screen through the dialog. When the tour is closing, the screen opens with
+    // CLOSE_ROUTE and no transition style. Otherwise the dialog is dismissed first, and the finish
+    // screen is then opened through it with OPEN_ROUTE and the default style.
+    private fun openFinishScreen(closing: Boolean) {
+        val dialog = owner.dialog
+        if (!closing) {
+            dialog.dismiss()
+        }
+        val model = ScreenModel(owner.route)
+        val action = if (closing) StartupAction.CLOSE_ROUTE else StartupAction.OPEN_ROUTE
+        val style = if (closing) null else AppServices.transitions.defaultStyle
+        dialog.open(model, false, action, style)
+    }
+
     fun perform(): Unit {
         when (kind) {
             0 -> WalkingTourViewModel.exitTour(owner)
-            1 ->
-                owner.dialog.also {
-                    it.dismiss()
-                    // The dialog is dismissed first, and the finish screen is then opened through
-                    // it with OPEN_ROUTE.
-                    ScreenModel(owner.route).also { model ->
-                        it.open(model, false, StartupAction.OPEN_ROUTE, AppServices.transitions.defaultStyle)
-                    }
-                }
+            1 -> openFinishScreen(closing = false)
             2 -> {
                 // Copies the shared sound flag to the presenter before resuming, so the pause
                 // screen reflects it.
@@ -52,9 +58,7 @@
                 owner.tourPresenter.soundActive = sound
             }
             4 -> {
-                ScreenModel(owner.route).also {
-                    owner.dialog.open(it, false, StartupAction.CLOSE_ROUTE, null)
-                }
+                openFinishScreen(closing = true)
                 // The closing screen opens before the guide is stopped.
                 WalkingTourViewModel.stopGuide()
             }
